Eclipsed's second phase is the same on every difficulty. Once below half health it always casts exactly three burning spells. Its first phase is different: the bow arrow's spread already tightens as difficulty rises. On Hard the boss should feel more dangerous after it crosses half health. There, it should cast a wider fan of five burning spells, still spaced 15 degrees apart with the centre spell aimed straight at the target. Easy and Normal should keep today's three-spell fan, with its damage, fire, spawn height, entity event and sound unchanged.

Today the half-health branch of m_6504_ runs a fixed loop, i from -1 to 1. Each step turns the horizontal aim (d0, d2) by i times 15 degrees and spawns a Spell. The spell has damage 7 and isFireSpell set, and it is lifted 0.5 above this mob's mid-height point. The count of three is built into the loop bounds. The 15-degree step is a bare literal inside Math.toRadians. Nothing in that branch looks at the level's difficulty at all.

The arrow branch a few lines above does look at the level. It uses this.m_9236_().m_46791_().m_19028_() to make the inaccuracy 14 minus four times the difficulty value. So the boss's first phase scales with difficulty and its second phase does not. That gap is what I want to close. Hard should make the burning fan wider, while the other difficulties keep exactly what they have.

I considered scaling the fan with the numeric difficulty value the arrow branch uses, for example one extra spell per level. That would change Easy and Normal too, and it would give even counts that break the symmetry of the fan. An even count means no spell flies straight at the target, or an uneven spread to one side. So I prefer a plain comparison against Difficulty.HARD. m_46791_() already returns the level's difficulty in the arrow branch, and the enum constant reads clearly. This needs one new import, net.minecraft.world.Difficulty, which sits naturally beside BossEvent.

The counts become two named constants, FAN_SPELLS at 3 and HARD_FAN_SPELLS at 5. The spacing becomes FAN_STEP_DEGREES at 15.0D, so the numbers are declared once near the top of the class instead of inside the loop. A small private method, getFanSpellCount, returns the Hard count when the level's difficulty is HARD and the base count otherwise. Its comment states that the count must be odd so one spell always flies on the direct line. Both constants satisfy that.

The loop then runs from -halfFan to halfFan, where halfFan is spellCount / 2. With three spells that is 1, which gives exactly today's bounds of -1 to 1. With five spells it is 2, giving -2 to 2. The angle for step i stays FAN_STEP_DEGREES times i, converted with Math.toRadians, so neighbouring spells stay 15 degrees apart and the fan simply grows outward on Hard.

I am also moving the body that builds and spawns one spell into a private helper, shootFanSpell, which takes d0, d1, d2 and the angle in radians. The body stays exactly as it is: the same rotation formulas for x and z, d1 passed through unchanged, damage 7, isFireSpell true, the same m_6034_ call, and the same spawn through m_7967_. Pulling it out keeps the loop readable now that its bounds are computed. The explanatory comments about the rotation and the start height move with it. I am rewording the rotation example to talk about a 15-degree turn rather than i = 1, because inside the helper there is no i.

Everything around the loop stays put. The entity event byte 8 is still broadcast once before any spell is spawned. d1 is still computed once from the two mid-height points. The shoot sound with its pitch between about 0.31 and 0.42 still plays once after the loop, not once per spell. A wider fan on Hard therefore does not multiply the event or the sound.

For a concrete case, take d0 = 10 and d2 = 0. Under the present lines, on any difficulty, the three directions are (9.66, -2.59), (10, 0) and (9.66, 2.59). Under the new lines on Normal they are exactly the same three. On Hard they become five: at -30 degrees (8.66, -5.0), at -15 degrees (9.66, -2.59), the direct (10, 0), at 15 degrees (9.66, 2.59) and at 30 degrees (8.66, 5.0). The inner three match today's fan, so a Hard player sees today's attack plus an outer pair.

On edge cases: Peaceful compares unequal to HARD and falls back to three, though a hostile boss is unlikely to be fighting on Peaceful at all. Easy and Normal fall back to three as well. The difficulty is read at the moment of each cast, not cached at spawn. So if someone changes the world difficulty mid-fight, the next fan follows the new setting, which matches how the arrow inaccuracy already behaves. Because the count is odd, halfFan is exact and no spell is dropped or doubled by the integer division.

Nothing outside this class should need to change. m_6504_ keeps its signature, and setAttributes still returns Lunar.setAttributes(), so the attribute registration elsewhere in the mod is unaffected. The renderer and the Hearts Core encounter only hold or draw an Eclipsed, so they do not care how many spells it casts. I am keeping both new methods private so nothing else comes to depend on them.

Two comments become false and need mending. The header comment says the second phase fires three fire spells in a horizontal fan, and the class javadoc says it casts a fan of three burning spells. Both should say the fan is three wide, or five wide on Hard. I am also adding a short comment above the loop explaining the symmetric step range, since the bounds are no longer literal.

The test suite already calls eclipsed.m_6504_(player, 1.0F). On any difficulty other than Hard, that call gets exactly what it gets today. If that test's level happens to be set to Hard and it counts spawned spells, its expectation would need to follow the task. That still has to be checked. A new test should pin down both sides. With isAtHaftHealth set and the level on Normal, one call spawns three Spell entities. With the level on Hard, it spawns five. Every spell should carry damage 7 and the fire flag. The test should also check that the horizontal directions are symmetric about the line to the target, with the centre spell on that line.

It is also worth asserting in that test that the entity event and the sound still happen once per cast on Hard. That is the easiest regression to introduce when widening a loop, and it is the part players would hear most clearly.

Finally, I am leaving the arrow branch, the goal priorities, the boss bar and the m_5886_ bow check alone. They are unrelated to the fan, and touching them would blur what this change is about.

@@ -2,8 +2,9 @@
  * Defines a boss caster with a boss bar that follows its health. Players are added to or removed
  * from the bar as they start or stop tracking it, and the bar's fill is set to health over max
  * health on each server AI step. m_6504_ picks its ranged attack from the inherited isAtHaftHealth
- * flag. When the flag is false, it shoots one arrow from the held bow. When true, it fires three
- * fire spells in a horizontal fan. Attributes are taken from Lunar.setAttributes.
+ * flag. When the flag is false, it shoots one arrow from the held bow. When true, it fires a
+ * horizontal fan of fire spells, three wide or five wide on Hard. Attributes are taken from
+ * Lunar.setAttributes.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -37,7 +39,8 @@
 
 /**
  * Lunar's twin in the Hearts Core encounter. It fights like Lunar, but once below half health it
- * casts a fan of three burning spells instead of spears and fireballs.
+ * casts a fan of burning spells instead of spears and fireballs. The fan is three spells wide, or
+ * five wide on Hard.
  */
 public class Eclipsed extends AbstractDepartedMage implements RangedAttackMob {
 	/**
@@ -47,6 +50,23 @@
 	private final ServerBossEvent bossEvent = new ServerBossEvent(
 			Component.m_237115_("adventuresmod.boss_event.eclipsed"), BossEvent.BossBarColor.PURPLE,
 			BossEvent.BossBarOverlay.NOTCHED_10);
+
+	/**
+	 * Spells in the burning fan on every difficulty except Hard. Must be odd so one spell flies
+	 * on the direct line.
+	 */
+	private static final int FAN_SPELLS = 3;
+
+	/**
+	 * Spells in the burning fan on Hard, where the second phase should press harder. Must be odd
+	 * so one spell flies on the direct line.
+	 */
+	private static final int HARD_FAN_SPELLS = 5;
+
+	/**
+	 * Degrees between two neighbouring spells in the fan.
+	 */
+	private static final double FAN_STEP_DEGREES = 15.0D;
 
 	public Eclipsed(EntityType<? extends AbstractDepartedMage> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -120,25 +140,43 @@
 			// The vertical aim runs from this mob's mid-height point (0.5) to the target's
 			// mid-height point.
 			double d1 = pTarget.m_20227_(0.5D) - this.m_20227_(0.5D);
-			for (int i = -1; i <= 1; i++) {
-				// Turns the aim by i * 15 degrees to either side
-				double angle = Math.toRadians(15.0D * i);
-				// Each spell's horizontal direction is (d0, d2) rotated by the angle. With d0 =
-				// 10, d2 = 0 and i = 1, the direction becomes about (9.66, 2.59), and i = 0 keeps
-				// the direct line.
-				Spell spell = new Spell(this.m_9236_(), this, d0 * Math.cos(angle) - d2 * Math.sin(angle), d1,
-						d0 * Math.sin(angle) + d2 * Math.cos(angle));
-				spell.damage = 7;
-				spell.isFireSpell = true;
-				// Each spell starts 0.5 above this mob's mid-height point, keeping its x and z
-				// from construction.
-				spell.m_6034_(spell.m_20185_(), this.m_20227_(0.5D) + 0.5D, spell.m_20189_());
-				this.m_9236_().m_7967_(spell);
+			// The spells are spread evenly around the direct line, so three spells turn by -1, 0
+			// and 1 steps and five spells by -2 to 2 steps, each step being FAN_STEP_DEGREES.
+			int halfFan = this.getFanSpellCount() / 2;
+			for (int i = -halfFan; i <= halfFan; i++) {
+				this.shootFanSpell(d0, d1, d2, Math.toRadians(FAN_STEP_DEGREES * i));
 			}
 			// The pitch is 0.5 divided by a value between 1.2 and 1.6, since the random float runs
 			// from 0 to 1. That gives a pitch between about 0.31 and 0.42.
 			this.m_5496_(SoundEvents.f_11874_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 1.2F) * 0.5F);
 		}
+	}
+
+	/**
+	 * Returns how many spells the burning fan holds. Hard gives the wider fan, every other
+	 * difficulty keeps three. The count is odd so that one spell always flies straight at the
+	 * target.
+	 */
+	private int getFanSpellCount() {
+		return this.m_9236_().m_46791_() == Difficulty.HARD ? HARD_FAN_SPELLS : FAN_SPELLS;
+	}
+
+	/**
+	 * Fires one burning spell whose horizontal direction is (d0, d2) turned by the given angle in
+	 * radians, with d1 as its vertical aim.
+	 */
+	private void shootFanSpell(double d0, double d1, double d2, double angle) {
+		// Each spell's horizontal direction is (d0, d2) rotated by the angle. With d0 = 10, d2 = 0
+		// and a 15 degree turn, the direction becomes about (9.66, 2.59), and no turn keeps the
+		// direct line.
+		Spell spell = new Spell(this.m_9236_(), this, d0 * Math.cos(angle) - d2 * Math.sin(angle), d1,
+				d0 * Math.sin(angle) + d2 * Math.cos(angle));
+		spell.damage = 7;
+		spell.isFireSpell = true;
+		// Each spell starts 0.5 above this mob's mid-height point, keeping its x and z from
+		// construction.
+		spell.m_6034_(spell.m_20185_(), this.m_20227_(0.5D) + 0.5D, spell.m_20189_());
+		this.m_9236_().m_7967_(spell);
 	}
 
 	@Override
